The change-email form spells out its two address fields in full, one after the other, although they differ only in label, value, validity flag and callback. Any change to how an address field looks or reports an error has to be made twice, and the two can drift apart. The rule for when the send button is usable is also hard to read, because it is written as a long list of reasons to disable, one of them redundant. Please remove the duplication and state the rule plainly. What the user sees and can do must stay exactly the same.

The form builds each address field with its own FormFieldLabeled call. Both calls wrap an InputField.TextField, and both choose between ValidationState.Idle and a ValidationState.Error that carries the email_not_correct string. Only four things differ: the label resource, the value, the validity flag and the change callback. Everything else is the same text written twice, so a change to the error message or the kind of input has to be repeated by hand, and nothing would flag a copy that was missed.

The second awkward spot is the when expression that feeds ButtonProps. Its Disabled branch joins five conditions with ||, two of them about a single field being blank, one about each field's flag and one about both entries together. The comment above it states the rule positively, as two filled, valid and matching addresses, while the code states the negation. A reader has to invert the list mentally to check that the comment and the code agree.

That list also contains a test that can never change the answer. The last condition disables the button whenever email and emailRepeat differ. If email is not blank and the two strings are equal, emailRepeat cannot be blank either. So the separate isBlank test on emailRepeat only catches states that the blank test on email or the inequality test already catches, and it can go once the rule is written as a conjunction.

For the fields I want one private composable, ChangeEmailField, which takes exactly the four things that differ. It stays in this file because its error text and its validity handling belong to this form. I considered looping over a small list of field descriptions instead, but with only two fields that would need a holder type and would hide which callback belongs to which value. Two short calls with named arguments keep that pairing obvious, and pairing them wrongly is the most likely mistake here.

For the button I introduce a local canSend, computed at the top of the composable, and reduce the when to three branches: loading, sendable, otherwise disabled. Moving the whole when into a helper is the other option. I prefer to leave it beside ButtonProps, because the priority of loading over everything else is a decision about the button, while canSend is a statement about the form's contents. Computing canSend while isLoading is true costs only a few property reads and string comparisons, and has no side effects.

Take email = "abc" and emailRepeat = "abc " with a trailing space, both validity flags true and isLoading false. Under the present lines neither entry is blank and both flags pass, but the inequality test is true, so the result is ButtonState.Disabled. Under the new lines the equality test makes canSend false, and the else branch gives ButtonState.Disabled. If the trailing space is removed, the present code falls through to its else branch and gives Enabled, and the new code gives Enabled through canSend.

The dropped test deserves its own example. With email = "abc" and emailRepeat = "", the present code stops at the blank test on emailRepeat and yields Disabled. The new code finds that "abc" is not equal to "" and also yields Disabled. With two spaces in both fields the entries are equal, so the match alone would let them through, but isNotBlank on email is false and the button stays Disabled. That is why the blank test on the first entry has to remain.

Loading must keep its precedence. If isLoading is true and the user has since changed one entry so that the two no longer match, the present code returns ButtonState.Loading because that branch comes first. The new when keeps it as the first branch, so canSend is only consulted when no send is pending. The two remaining branches swap places, Enabled becoming explicit and Disabled becoming the fallback, which is safe because canSend is the exact negation of the old Disabled condition.

The fields keep their behaviour for each flag separately. When isEmailValid is false and isEmailRepeatValid is true, only the first field gets ValidationState.Error, as it does today, since each call passes its own flag. The string lookup for the error still happens only in the invalid branch, and because the helper is itself a composable it can call stringResource there. The labels are resolved at the call sites and passed in as plain strings.

The comments have to follow the code. The sentences about sending and exact equality move to canSend, with a remark on why a filled first entry is enough, so nobody restores the missing blank test by reflex. The remark about loading stays in the when. The header says that the only check made here is whether the entries match, which leaves out blankness even today, so I correct it to name both checks. No parameter of the screen's composable changes, so callers need no adjustment.

A test should pin the button's outcome rather than its structure: enabled for two equal, filled entries with both flags true, and disabled when either flag is false, when the entries differ by a capital letter or a trailing space, when only one is filled, and when both hold only spaces. One more case should set isLoading with mismatched entries and expect the loading button. For the fields, it is worth typing into each one and checking that only its own callback fires, and marking one flag false at a time to see the error under the right field.

@@ -3,7 +3,8 @@
  * callbacks, so the caller owns the state and must feed updated values back in for the fields to
  * change. A close bar sits above a padded column with a description, two labelled email fields, an
  * optional error banner and the send button. Whether each address is valid comes from flags in the
- * state, and the only check done here is whether the two entries match.
+ * state, and the only checks done here are that the first entry is not blank and that the second
+ * one equals it.
  */
 package com.dallaza.android.feature.conversations.ui.late_release
 
@@ -36,6 +37,14 @@
     onEmailRepeatChange: (String) -> Unit,
     onSend: () -> Unit,
 ) {
+    // Sending is only possible with two filled, valid and matching addresses. The match test is
+    // exact string equality, so two entries that differ only by one capital letter or a trailing
+    // space do not match. It also means that a filled first entry implies a filled second one.
+    val canSend = state.email.isNotBlank() &&
+            state.email == state.emailRepeat &&
+            state.isEmailValid &&
+            state.isEmailRepeatValid
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -51,25 +60,17 @@
                 style = LocalSolarTypography.current.body,
             )
 
-            FormFieldLabeled(
+            ChangeEmailField(
                 label = stringResource(R.string.free_email),
-                inputField = InputField.TextField(
-                    value = state.email,
-                    onValueChange = onEmailChange,
-                ),
-                validationState = if (state.isEmailValid) ValidationState.Idle else ValidationState.Error(
-                    stringResource(R.string.email_not_correct)
-                )
+                value = state.email,
+                isValid = state.isEmailValid,
+                onValueChange = onEmailChange,
             )
-            FormFieldLabeled(
+            ChangeEmailField(
                 label = stringResource(R.string.change_email_repeat),
-                inputField = InputField.TextField(
-                    value = state.emailRepeat,
-                    onValueChange = onEmailRepeatChange,
-                ),
-                validationState = if (state.isEmailRepeatValid) ValidationState.Idle else ValidationState.Error(
-                    stringResource(R.string.email_not_correct)
-                )
+                value = state.emailRepeat,
+                isValid = state.isEmailRepeatValid,
+                onValueChange = onEmailRepeatChange,
             )
 
             // The banner appears only while the state carries an error, and that error text is
@@ -83,19 +84,12 @@
             }
             BigButton(
                 props = ButtonProps(
-                    // Sending is only possible with two filled, valid and matching addresses.
                     state = when {
                         // Loading is checked first, so a pending send shows the loading button
-                        // even if the fields have since changed. The match test is exact string
-                        // equality, so two entries that differ only by one capital letter or a
-                        // trailing space give Disabled.
+                        // even if the fields have since changed.
                         state.isLoading -> ButtonState.Loading
-                        state.email.isBlank() ||
-                                state.emailRepeat.isBlank() ||
-                                !state.isEmailValid ||
-                                !state.isEmailRepeatValid ||
-                                state.email != state.emailRepeat -> ButtonState.Disabled
-                        else -> ButtonState.Enabled
+                        canSend -> ButtonState.Enabled
+                        else -> ButtonState.Disabled
                     },
                     text = stringResource(R.string.change_email_send_new_data),
                     onClick = onSend,
@@ -104,3 +98,23 @@
         }
     }
 }
+
+// One address field of the form, with the shared error text under it while the entry is not valid.
+@Composable
+private fun ChangeEmailField(
+    label: String,
+    value: String,
+    isValid: Boolean,
+    onValueChange: (String) -> Unit,
+) {
+    FormFieldLabeled(
+        label = label,
+        inputField = InputField.TextField(
+            value = value,
+            onValueChange = onValueChange,
+        ),
+        validationState = if (isValid) ValidationState.Idle else ValidationState.Error(
+            stringResource(R.string.email_not_correct)
+        )
+    )
+}
